The page-change handling in FreeShippingActivity is longer than what it does. The first-page case and the other-page case in onPageSelected each spell out the same three header updates, so a change to the header has to be made twice and the two cases can drift apart. Two scroll callbacks with empty bodies add further noise around the only callback that does anything. Please simplify this so that each header view and the container background is set in one place. What the user sees on every tab must stay exactly as it is today.

The listener passed to addOnPageChangeListener has one real job, which is to react when a page is selected. In onPageSelected it compares position with 0 and then runs one of two branches. Both branches write the same three targets in the same order: the visibility of binding.view, the visibility of binding.view1 and the background colour of binding.cl. Only the values differ, yet each branch repeats the full multi-line ContextCompat.getColor call around a single differing resource id.

The cost is mostly in maintenance. If another header element has to follow the selected tab, it must be added to both branches, and nothing fails at compile time when one is forgotten. The result would be a view that changes when the user leaves the first tab and never changes back. It is also hard to see that the branches are mirror images, because a reader has to compare them line by line, and the comment above the if has to state what the code does not make obvious.

I want each target to be assigned exactly once, with the choice expressed as a value. A private method, updateHeader, takes a Boolean saying whether the first page is showing. It sets view to VISIBLE or GONE, sets view1 to the opposite, and picks R.color.color_F1F1F1 or R.color.white before a single setBackgroundColor call. The position == 0 comparison stays in onPageSelected, because that is where the pager's position is known. The method therefore deals only with the header state. The comment describing the two states moves to the method, where it is still accurate.

I could keep the conditional expressions inside onPageSelected, and that would remove the duplication too. I prefer the method because the code then sits directly in the activity, where the context argument is plain this instead of this@FreeShippingActivity, and because the listener shrinks to one readable call. A small data structure holding the values for each state would be too much for two states and three properties.

The other noise comes from implementing ViewPager.OnPageChangeListener directly, which forces overrides of onPageScrolled and onPageScrollStateChanged even though both bodies are empty. ViewPager already offers SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it lets the activity override only onPageSelected. It is nested in ViewPager, which the listener already refers to, so no new import is needed, and addOnPageChangeListener accepts it because it is still an OnPageChangeListener.

Two inputs show that the behaviour is the same. With position 0, the present code takes the first branch: view becomes VISIBLE, view1 becomes GONE and cl gets color_F1F1F1. In the new code position == 0 is true, so updateHeader(true) assigns those same three values. With position 1, the present code takes the else branch, which gives GONE, VISIBLE and white. The new code calls updateHeader(false) and each conditional yields the same result. Any later position behaves like 1 in both versions, since only equality with 0 matters.

I deliberately do not call updateHeader once during setup, although the method would make that easy. Today the header is only touched from onPageSelected, so its appearance before the first selection probably comes from the layout. Setting it earlier could change what the user sees on opening the screen, and this work is not meant to do that. The order of the three assignments also stays the same. FreeShippingTabFactory takes the activity as a constructor parameter, and it is unaffected because the only new member is private and the class keeps its name and base type.

A test should pin down the visible state for each kind of page. Selecting a page other than the first should leave view gone, view1 visible and a white container. Returning to page 0 should restore view, hide view1 and bring back the color_F1F1F1 background. The return trip matters most, because it would catch a swapped conditional in any of the three assignments. A test that starts on page 0 should move away first, so that a selection callback really happens.

@@ -38,42 +38,23 @@
         // Linked after the adapter is assigned so the tabs follow the pager's pages.
         binding.xTabLayout.setupWithViewPager(binding.vp)
 
-        binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // On the first page, view is shown, view1 is hidden and the background is grey;
-                // every other page gets the reverse with a white background.
-                if (position == 0) {
-                    binding.view.visibility = View.VISIBLE
-                    binding.view1.visibility = View.GONE
-                    binding.cl.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FreeShippingActivity,
-                            R.color.color_F1F1F1
-                        )
-                    )
-                } else {
-                    binding.view.visibility = View.GONE
-                    binding.view1.visibility = View.VISIBLE
-                    binding.cl.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FreeShippingActivity,
-                            R.color.white
-                        )
-                    )
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateHeader(position == 0)
             }
         })
     }
+
+    // On the first page, view is shown, view1 is hidden and the background is grey;
+    // every other page gets the reverse with a white background.
+    private fun updateHeader(isFirstPage: Boolean) {
+        binding.view.visibility = if (isFirstPage) View.VISIBLE else View.GONE
+        binding.view1.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+
+        val backgroundColor = if (isFirstPage) R.color.color_F1F1F1 else R.color.white
+        binding.cl.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    }
+
     companion object {
         const val TAG = "FreeShippingFragment"
     }
